The notification settings only reach the server when a registration flag changes or a new registration id is pushed. There is no way to send the current registration again on purpose, for example after the server may have lost it, without faking a settings change or pushing the same id again. We want callers to be able to ask for the stored registration id to be re-sent with the current flags, even when nothing has changed. Such a request must not disturb the existing pushes of flag changes and new ids, even if the caller ends or fails it.

Today the class reaches the server through two paths. The first subscribes to `flagsObservable.skip(1)`, pairs each value with the latest current user through `withLatestFrom`, and calls `registerGcm` with `notificationIdsProvider.gcmRegisterId()` and the new flags. The second starts from `registerGcmSubject`, takes `flagsObservable.first()` for each pushed id, and sends that id instead of the stored one. Both rely on something changing: either the flags differ from the previous value, which `distinctUntilChanged` enforces, or a caller hands over a registration id.

This leaves a gap. If the app knows the server's copy may be stale, there is no honest way to say "send what you have again". A caller can push the stored id through `registerGcmObserver`, but that path also saves the id through `gcmSaver` on success. So it is meant for newly obtained ids. Toggling a setting off and on would work, but it writes to the database twice and is clearly a workaround.

I want a third entry point, a plain `Observer<Object>` whose values mean "resend now". The natural place to feed it is the flag-change path, because that path already builds the request I want: the stored registration id, the current user's id and the current flags. So I merge a second source into it. Each resend value is turned into one fresh `flagsObservable.first()`, which rereads the settings from the database at that moment. That is exactly what the id path already does for its flags. Because this inner subscription is new each time, `distinctUntilChanged` cannot suppress it. A resend is therefore sent even when the flags equal the last ones sent, which is the whole point.

I considered routing resends through `registerGcmSubject` by pushing `gcmRegisterId()` into it. I reject that because it would save the already stored id again on every success and mix two meanings in one subject. I also considered a separate subscription that duplicates the request-building code. Merging into the existing chain avoids a third copy of the `GcmRegistrationRequest` construction and keeps one pairing with `currentUserDao.userDataObservable()`.

Termination needs care. `Observable.merge` completes only when both sources complete, so `onCompleted` on the resend subject simply ends that branch and flag changes keep flowing. `onError` is different: an error from either source would end the merged stream, and that would silently stop every future flag-change registration. To prevent this, I put `onErrorResumeNext(Observable.<Object>empty())` on the resend subject before its `flatMap`. An error from the caller then becomes a quiet completion of that branch. I apply it to the subject only, not around `first()`. A failure while reading the database for flags therefore behaves as it does on the existing flag path, which subscribes to the same database reads.

Here is a worked example. Suppose the stored settings give alert true for messages and groups, both user switches true, and all three timeline switches true, and a current user has been emitted. Today, calling `onNext` on any settings event observer leaves the server untouched unless a flag changes. With the change, one `onNext` on the resend observer produces one `registerGcm` call for that user. It carries `gcmRegisterId()` and Flags built from those seven true values. A second `onNext` right after produces a second, identical call, because nothing filters repeats on this branch.

For a second example, suppose a resend is pushed before `userDataObservable()` has emitted anything. `withLatestFrom` drops it, exactly as it drops flag changes and ids on the other paths today, so nothing is sent. I document this on the getter rather than queueing the request, so all three paths keep the same rule.

Several comments have to follow. The header of the class lists what triggers `registerGcm`, so it must name the resend request. The comment above the flag path must explain the merged branch, the bypass of `distinctUntilChanged` and the error handling. The inner comment says the stored id is reused "because only the flags change on this path", which becomes false, so it must be reworded. The `NotificationsDatabase` javadoc says getters are read for each pushed registration id, and resend requests now cause such reads too. The new subject gets its own field javadoc, and the getter explains when values are dropped and what `onError` and `onCompleted` do.

Nothing that existing callers use changes. The presenters call the settings observables and event observers, the test constructs the class, and those keep their types and behaviour. The constructor signature is unchanged, so the test's construction with unused `NotificationIdsProvider` and `GcmSaver` still compiles. Resend outcomes are still wrapped in `ResponseOrError` and never reach `gcmSaver`, because only the id path feeds it. No stored format or request shape changes; the server receives the same kind of `GcmRegistrationRequest` it gets today.

A test should pin down several things. With a current user and unchanged settings, one resend yields exactly one `registerGcm` call with the stored id and flags read at that moment. Two resends in a row yield two calls. A resend before any user data yields none. After `onError` on the resend observer, a later settings event that changes a flag still produces a registration. No resend ever calls `saveRegistrationId`.

@@ -4,9 +4,9 @@
  * reads its starting value from NotificationsDatabase when subscribed, then folds every
  * NotificationEvent published on its matching subject into a new value. The constructor subscribes
  * once to each stream to persist every value after the first. Message, group, timeline and user
- * settings are combined into registration flags. A flag change, or a new registration id pushed
- * through registerGcmObserver, triggers a registerGcm call for the current user on the network
- * scheduler.
+ * settings are combined into registration flags. A flag change, a resend request pushed through
+ * resendRegistrationObserver, or a new registration id pushed through registerGcmObserver, triggers
+ * a registerGcm call for the current user on the network scheduler.
  */
 package com.garririx.api.notifications;
 
@@ -78,6 +78,13 @@
 	 */
 	@Nonnull
 	private final PublishSubject<String> registerGcmSubject = PublishSubject.create();
+	/**
+	 * Requests to send the current registration again; each value starts one registerGcm call with
+	 * the stored registration id and the current flags, whether or not the flags have changed.
+	 * gcmSaver never receives anything from this path.
+	 */
+	@Nonnull
+	private final PublishSubject<Object> resendRegistrationSubject = PublishSubject.create();
 	/**
 	 * Cold stream: each subscriber triggers its own database read and its own fold over later
 	 * events, so the first emission is always the stored value.
@@ -231,12 +238,25 @@
 					}
 				}).distinctUntilChanged();
 
-		// Pushes flag changes to the server. skip(1) drops the value read here, so construction
-		// itself sends nothing. withLatestFrom pairs each change with the latest current user and
-		// drops changes made before any user data has been emitted. Example: turning timeline
-		// likes off emits new Flags, which sends one registration with the stored registration id
-		// and the new flags. The outcomes are subscribed to but not read.
-		flagsObservable.skip(1)
+		// Pushes flag changes and resend requests to the server. skip(1) drops the value read
+		// here, so construction itself sends nothing. Each resend request takes one fresh Flags
+		// value through first(), which rereads the settings and is not filtered by
+		// distinctUntilChanged, so it is sent even when nothing changed. An error on the resend
+		// subject only ends the resend branch, so flag changes keep being pushed. withLatestFrom
+		// pairs each value with the latest current user and drops values arriving before any user
+		// data has been emitted. Example: turning timeline likes off emits new Flags, which sends
+		// one registration with the stored registration id and the new flags. The outcomes are
+		// subscribed to but not read.
+		Observable.merge(
+				flagsObservable.skip(1),
+				resendRegistrationSubject
+						.onErrorResumeNext(Observable.<Object>empty())
+						.flatMap(new Func1<Object, Observable<GcmRegistrationRequest.Flags>>() {
+							@Override
+							public Observable<GcmRegistrationRequest.Flags> call(Object ignored) {
+								return flagsObservable.first();
+							}
+						}))
 				.withLatestFrom(
 						currentUserDao.userDataObservable(),
 						Functions2.<GcmRegistrationRequest.Flags, CurrentUserDao.CurrentUser>bothParams())
@@ -244,8 +264,9 @@
 					@Override
 					public Observable<?> call(final BothParams<GcmRegistrationRequest.Flags, CurrentUserDao.CurrentUser> bothParams) {
 						// Reuses the stored registration id from notificationIdsProvider because
-						// only the flags change on this path. The request runs on the network
-						// scheduler, and its outcome is passed through ResponseOrError.
+						// neither a flag change nor a resend request carries a new id. The request
+						// runs on the network scheduler, and its outcome is passed through
+						// ResponseOrError.
 						return kingschatService.registerGcm(bothParams.param2().userId(),
 								new GcmRegistrationRequest(
 										notificationIdsProvider.uniqueDeviceId(),
@@ -324,6 +345,18 @@
 	}
 
 	/**
+	 * Entry point for sending the current registration again, for example when the server may have
+	 * lost it. Each onNext sends the stored registration id with the flags read from the database
+	 * at that moment, even when they equal the last ones sent. Values pushed before any user data
+	 * has been emitted are dropped, as on the other registration paths. onCompleted or onError
+	 * ends only this path; flag changes are still pushed.
+	 */
+	@Nonnull
+	public Observer<Object> resendRegistrationObserver() {
+		return resendRegistrationSubject;
+	}
+
+	/**
 	 * Each subscription rereads the stored message settings and then follows events published
 	 * after it subscribed.
 	 */
@@ -717,8 +750,8 @@
 
 	/**
 	 * Storage behind the settings streams. Getters are read at every subscription, including the
-	 * fresh ones made for each pushed registration id. Setters are called by the constructor's
-	 * subscriptions with each value after the first.
+	 * fresh ones made for each pushed registration id and each resend request. Setters are called
+	 * by the constructor's subscriptions with each value after the first.
 	 */
 	public interface NotificationsDatabase {
 		@Nonnull
